Dragging along the progress line gives the viewer very little feedback. The played part only catches up with the finger when the player's position is next polled, and nothing marks the point being held. While someone drags, the played part should follow the finger at once, with a round handle at its end that disappears when the drag ends or is cancelled. The line should not jump back on release. The handle stays within the bar, callers can set its size or turn it off, and it is never shown for live streams or an unknown duration. Seeking itself stays as it is.

For a non-live item, the line draws its played part from `position`, divided by the player's duration. That state is refreshed by polling every 100 ms, which is fine for ordinary playback but coarse for a finger. The drag callback computes a ratio, seeks the player and stops there. It changes nothing the drawing reads, so the line only moves once the next poll picks up the new position. There is also no mark at the held point, only two rounded bars.

Take the case the comment already uses: a 600 px bar, an item of 120000 ms and a pointer at x = 300. The callback seeks to 60000 ms. If the last poll stored 30000, the canvas still draws a fraction of 0.25, so the played part ends at 150 px until the next poll, roughly 100 ms later at worst. With the new lines the drag stores 0.5 directly, the played part ends at 300 px on the next frame, and the handle sits there too.

I could write the seek target into `position` on each move, and that would remove most of the lag. It would not tell the drawing whether a finger is down, though, and the poll could overwrite it between moves with whatever the player reports. A separate nullable `dragFraction` answers both questions: null means nobody is dragging, and a value is where the finger is. Polling faster would only shrink the lag and cost work during normal playback, so I leave the interval alone.

`dragFraction` is remembered without a key, unlike `position`, which is keyed on `player`. The gesture block probably keeps the state objects it captured when it started, so a keyed state could be replaced underneath it, and the canvas would then read one object while the gesture wrote another. An unkeyed one is shared for the whole life of the composable. Because it is read in the draw lambda, a move should mostly cause a redraw rather than a recomposition.

Release needs care. If I merely clear `dragFraction`, the canvas falls back to `position`, which may predate the last seek, and the line flickers backwards until the next poll. So the end of a drag reads `player.currentPosition` into `position` first and then clears the fraction. The player probably reports the seek target straight after `seekTo`, which should make the handover smooth, but that is worth checking on a device. Cancelling goes through the same function, because the moves made before a cancel have already been sent to the player and a handle left behind would be plainly wrong.

The pointer can travel beyond the bar during a drag. At x = 630 on the same 600 px bar the ratio is 1.05 and the seek target, after float rounding and truncation, is 125999, both today and afterwards, since I do not want to alter what is sent to the player here. The stored fraction is clamped to 1, so the preview stops at the end of the bar. When the duration is not positive, a share of the bar means nothing as a time, so the fraction stays null and the line draws what it draws now.

Placing the handle's centre exactly at the end of the played part would let half of it hang over either edge. Instead I spread the centre between `handleRadius` and the width minus `handleRadius`. With a radius of 8 on 600 px, fraction 0 gives 8, fraction 0.5 gives 300 and fraction 1 gives 592, so the circle always stays inside. The centre is never more than one radius from the end of the played part, so the two still join up. Clamping with `coerceIn` would look similar, but it throws when the bar is narrower than the handle, and the linear form does not.

The radius becomes the last parameter and defaults to `barHeight`, so the handle is twice as thick as the bar and existing calls still compile, positional ones included. Those callers do get the handle by default, which is the intended visible change. Zero turns it off while the played part still follows the finger. `thumbSize` is already taken as the corner radius of both bars, so reusing it would tie two unrelated looks together. The live check is now a named value, because the canvas needs it twice: live progress must keep using `liveElapsed` and `liveDuration`, and it must ignore a fraction left over if the type changes mid-drag.

A UI test could use a fake player whose reported position stays behind while the pointer is held, then check that the played part ends at the finger rather than at the reported position. It should also pin down that the handle disappears on both release and cancel, that a drag past the right edge keeps the circle inside the bar, and that an unknown duration or a live type never shows it. One more case should confirm that the seek targets for x = 300 and x = 630 remain 60000 and 125999.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,10 +37,15 @@
                        trackColor: Color = colorResource(R.color.light_gray_E1E3E0).copy(
                            alpha = 0.16f
                        ),
-                       thumbSize: Float = 50f) {
+                       thumbSize: Float = 50f,
+                       // Radius in px of the handle shown while dragging; 0f shows no handle.
+                       handleRadius: Float = barHeight) {
     // The position is polled every 100 ms, as CurrentAndDurationTime polls its time, so the played
     // part grows while the line is shown.
     var position by remember(player) { mutableLongStateOf(player.currentPosition) }
+    // The share of the bar width under the finger, or null when nobody is dragging. It is not keyed
+    // on player, because the gesture block below keeps the state it was started with.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
     LaunchedEffect(player, type) {
         if (type !is PlayerType.Live && type !is PlayerType.LiveTV) {
             while (true) {
@@ -58,11 +64,22 @@
                 // Every drag move seeks, not only the release. The target is the pointer's share
                 // of the bar width times the duration: x = 300 on a 600 px bar of a 120000 ms item
                 // seeks to 60000 ms.
+                // The last polled position may be older than the last seek, so it is read again
+                // when the drag is over. Otherwise the line would jump back until the next poll.
+                val finishDrag: () -> Unit = {
+                    position = player.currentPosition
+                    dragFraction = null
+                }
                 detectHorizontalDragGestures(
+                    onDragEnd = finishDrag,
+                    onDragCancel = finishDrag,
                     onHorizontalDrag = { change, _ ->
                         val ratio = change.position.x / size.width
                         val seekPosition = (player.duration * ratio).toLong()
                         player.seekTo(seekPosition)
+                        // The finger may leave the bar, so the drawn share is clamped. With an
+                        // unknown duration there is no meaningful place to show.
+                        dragFraction = if (player.duration > 0L) ratio.coerceIn(0f, 1f) else null
                     }
                 )
             }
@@ -70,13 +87,17 @@
         Canvas(
             modifier = Modifier.fillMaxWidth(),
             onDraw = {
+                val isLive = type is PlayerType.Live || type is PlayerType.LiveTV
+                // Live streams never show a drag, even if the type changes during one.
+                val dragged = if (isLive) null else dragFraction
                 // Live streams use the given elapsed time and duration, where a non-positive
-                // duration gives an empty bar; other types use the player's position, with a
-                // non-positive (unknown) duration taken as 1.
-                val progress = if (type is PlayerType.Live || type is PlayerType.LiveTV) {
+                // duration gives an empty bar; other types follow the finger during a drag and
+                // otherwise use the player's position, with a non-positive (unknown) duration
+                // taken as 1.
+                val progress = if (isLive) {
                     if (liveDuration > 0L) liveElapsed.toFloat() / liveDuration else 0f
                 } else {
-                    position.toFloat() / player.duration.coerceAtLeast(1L)
+                    dragged ?: (position.toFloat() / player.duration.coerceAtLeast(1L))
                 }
                 // Clamped so the foreground never overruns the background.
                 val fraction = progress.coerceIn(0f, 1f)
@@ -84,6 +105,12 @@
                 // The track is drawn first so the played part paints over it.
                 drawRoundRect(trackColor, Offset(0f, top), Size(size.width, barHeight), CornerRadius(thumbSize))
                 drawRoundRect(color, Offset(0f, top), Size(size.width * fraction, barHeight), CornerRadius(thumbSize))
+                if (dragged != null && handleRadius > 0f) {
+                    // The centre runs from one radius after the start to one radius before the end,
+                    // so the handle stays inside the bar and always covers the end of the played part.
+                    val handleX = handleRadius + (size.width - handleRadius * 2) * fraction
+                    drawCircle(color, handleRadius, Offset(handleX, size.height / 2))
+                }
             }
         )
     }
